All three predicate parse methods return a failed Result for anything thrown while parsing, including JVM errors such as running out of memory or a class that fails to link. Callers then treat a broken runtime as a mistyped predicate and carry on. Malformed input should still give a failed Result, but errors should reach the caller from the general, semantic and plain parsers alike.

Each parse method wraps its call to VersionParser.parse in runCatching, and runCatching catches Throwable. That is wider than the contract needs. The Result is there so that bad text can be handled as a value, and the comment above the general parse gives malformed input as the reason. An OutOfMemoryError or a NoClassDefFoundError raised during the same call says nothing about the text, yet it ends up in the same failed Result.

This matters because of how the Result gets used. The example program calls getOrElse on it, prints the message and returns. Take ">=1.20", a perfectly valid predicate, and suppose a NoClassDefFoundError is thrown while it is being parsed. Under the present lines the caller receives a failure holding that error, prints a class name as if the predicate were wrong, and exits quietly. Under the new lines the error leaves parse as a throw. For ">=", which has no version, the outcome is a failed Result both before and after, provided the parser rejects it with an Exception. It probably does, but that still has to be checked in VersionParser.

The line I want to draw is Exception against Error. Catching only the parser's own exception type would be tighter, but it would also change results for things like an index or number format exception escaping from the parser, which callers get as a failed Result today. Catching Exception keeps all of those where they are. Another option is to keep runCatching and rethrow from the Result when it holds an Error, but that catches something only to throw it again, and a plain try with a narrower catch is easier to read.

All three methods need the same rule, so I put it in one private inline helper, capture, in the companion object. Semantic and Plain are nested in the same class and can call it without a qualifier, and their signatures and parser arguments stay as they are. Two comments stop being true: the header's claim that the parse methods wrap failures instead of throwing, and the note saying any throwable is caught. Both have to state the new boundary. The one difference a caller can notice is that an Error now comes out of parse directly, so getOrElse and isFailure no longer see it.

A test can force both sides without touching the parser, by passing a CharSequence whose get throws. With a StackOverflowError, each of the three parse methods should throw it; with an IllegalStateException, each should return a failed Result holding that exception. This relies on the parser reading characters through get and not catching broadly itself, which is likely but worth confirming while writing it. The existing isFailure checks for ">=" and "=>1.0" should stay as they are, since they pin the ordinary malformed case.

@@ -2,7 +2,8 @@
  * Pairs a VersionOperator with a reference Version so that a target version can be tested against
  * it, and offers three ways to find and parse such predicates in text. The companion accepts any
  * version kind, while Semantic and Plain pass SemanticVersion or StringVersion to the same locator
- * and parser. All three parse methods wrap failures in a Result instead of throwing.
+ * and parser. All three parse methods wrap exceptions in a Result instead of throwing, while errors
+ * such as OutOfMemoryError are not parse failures and reach the caller.
  */
 package dev.kikugie.semver.data
 
@@ -39,10 +40,20 @@
         override fun locate(input: CharSequence, start: Int, end: Int): Int =
             VersionLocator.locate(input, start, end, searchPredicates = true)
         /**
-         * runCatching catches any throwable from the parser, so malformed input gives a failed
-         * Result rather than an exception.
+         * Runs [block] and wraps its outcome in a [Result]. Unlike runCatching, this only catches
+         * [Exception], because an [Error] describes the state of the runtime and not the input.
          */
-        override fun parse(input: CharSequence, start: Int, end: Int): Result<VersionPredicate> = runCatching {
+        private inline fun capture(block: () -> VersionPredicate): Result<VersionPredicate> = try {
+            Result.success(block())
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
+
+        /**
+         * Any exception from the parser is captured, so malformed input gives a failed Result
+         * rather than an exception. Errors are thrown to the caller.
+         */
+        override fun parse(input: CharSequence, start: Int, end: Int): Result<VersionPredicate> = capture {
             VersionParser.parse(input, start, end, allowPredicates = true)
         }
     }
@@ -50,7 +61,7 @@
     object Semantic : Operations {
         override fun locate(input: CharSequence, start: Int, end: Int): Int =
             VersionLocator.locate(input, start, end, searchPredicates = true, SemanticVersion::class)
-        override fun parse(input: CharSequence, start: Int, end: Int): Result<VersionPredicate> = runCatching {
+        override fun parse(input: CharSequence, start: Int, end: Int): Result<VersionPredicate> = capture {
             VersionParser.parse(input, start, end, allowPredicates = true, SemanticVersion::class)
         }
     }
@@ -58,7 +69,7 @@
     object Plain : Operations {
         override fun locate(input: CharSequence, start: Int, end: Int): Int =
             VersionLocator.locate(input, start, end, searchPredicates = true, StringVersion::class)
-        override fun parse(input: CharSequence, start: Int, end: Int): Result<VersionPredicate> = runCatching {
+        override fun parse(input: CharSequence, start: Int, end: Int): Result<VersionPredicate> = capture {
             VersionParser.parse(input, start, end, allowPredicates = true, StringVersion::class)
         }
     }
